When a picked image does not go through on the commit-check screen, the log gives us nothing to work with. A refused permission and a permanently refused one look the same, a failed try that a retry rescues leaves no trace, and a server refusal is only a message on screen. Please make permission refusals and each upload traceable in the device log: its start, every failed try, and how it ended, tied to the image's position. What users see and the order in which images are uploaded must stay as they are.

This presenter handles two things that fail in the field for reasons a developer cannot reproduce at a desk: permission prompts and uploads. Both currently end in a view call or the error handler and nothing else. The two permission failure callbacks receive a list of permissions and ignore it, and both show the same hint. The upload shows a loading state, retries, and then hands the reply to the view or the error to the handler. None of those steps is recorded here, so two different causes can look identical afterwards.

The retry is the part that hides most. retryWhen sits directly on the upload stream, so anything observing downstream of it learns of a failure only once the retries have given up. An upload that fails once and then works is indistinguishable from one that works at once. To see each try I need to watch upstream of retryWhen, with a doOnError between the io subscribeOn and the retry. A small counter in that consumer is enough: each commitImage call builds its own chain and its own consumer, and the tries follow one another, so the count belongs to a single upload.

For the end of the upload I want three distinct outcomes. A successful reply is logged with the upload id, which is what one would look up on the server side. An unsuccessful reply is logged as rejected with the server message, because the request itself worked and no error is raised for it. A terminal error is logged from an onError override that then calls super, so the error handler still receives it. That handler may well log something of its own, but it probably does not know the position, and the position is what ties the lines together.

The start line belongs in the existing doOnSubscribe consumer. That operator is downstream of the retry, so it fires once per upload and not once per try, and it comes before the first failure can be reported. I include the file length there because an empty or missing picture is a likely cause of trouble, and File.length() returns 0 for both. If a start line has no outcome after it, the upload is either still running or was cut off by the lifecycle binding, which is already useful to know.

Take position 2 with a file of 1000 bytes whose first try times out and whose second try is accepted with id 57. Today the view gets the image and is told to commit position 3, and nothing shows that a try was lost. With the logging, the view gets the same two calls, and the log reads "upload start, position=2, bytes=1000", then "upload attempt failed, position=2, failures=1" with the cause, then "upload accepted, position=2, id=57". If the server refuses instead, the last line is "upload rejected" with its message, and no next position is requested, as now.

A single upload passes through with position -1, and I log that value as it is instead of inventing a label; it is the same value the check before the next commitImage call uses. For permissions I log only the list, since the position has no bearing on the refusal. The ordinary denial and the one with never ask again get different wording, while the hint on screen stays the same text in both.

I use the platform's Log class, which needs one import and no constructor parameter, so the generated factory that constructs this presenter is unaffected. The tag is a short constant because older Android versions limit tags to 23 characters and the class name is longer than that. Failed tries and refusals are warnings, the final failure is an error with its stack trace, and the normal steps stay at debug level. The comment saying that a failed reply only shows the message has to change, since such a reply is now logged too.

A test should feed a model stream that fails once and then succeeds, and check for one start line, one failed try and one accepted line, with showImage and commitImage(3) still called for position 2. A second case should let the retries run out and check that the error handler is still reached. A third should return an unsuccessful reply and check that the message is shown and no next image is requested. Plain JVM tests need Log stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.zenmetro.magicworkep.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -46,6 +47,9 @@
 @ActivityScope
 public class AcountCommitCheckPresenter
         extends BasePresenter<AcountCommitCheckContract.Model, AcountCommitCheckContract.View> {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "AcountCommitCheck";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -91,11 +95,13 @@
             // settings, and neither opens the dialog.
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                Log.w(LOG_TAG, "permissions denied: " + permissions);
                 mRootView.showMessage("请前往设置开启幻工外部存储权限便于访问相册");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                Log.w(LOG_TAG, "permissions denied with never ask again: " + permissions);
                 mRootView.showMessage("请前往设置开启幻工外部存储权限便于访问相册");
             }
         }, new RxPermissions(mRootView.getActivity()), mErrorHandler);
@@ -130,10 +136,26 @@
         // before they reach the error handler.
         mModel.commitImage(params, photo)
                 .subscribeOn(Schedulers.io())
+                // Placed before retryWhen so that every failed try is logged, including those that
+                // a later retry makes good.
+                .doOnError(new Consumer<Throwable>() {
+                    private int failures;
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failures++;
+                        Log.w(LOG_TAG, "upload attempt failed, position=" + position
+                                + ", failures=" + failures + ", cause=" + throwable);
+                    }
+                })
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                            // Runs once per upload, not per retry. bytes=0 means that the file is
+                            // empty or missing.
+                            Log.d(LOG_TAG, "upload start, position=" + position
+                                    + ", bytes=" + file.length());
                             mRootView.showLoading();
                     }
                 })
@@ -153,15 +175,26 @@
                     public void onNext(BaseJson<UploadFile> stringBaseJson) {
                         // A success reply carries the upload id, which goes to the view with the
                         // media. For example, if position 2 succeeds, the view is told to commit
-                        // position 3. A failed reply only shows the server message and ends the
-                        // chain.
+                        // position 3. A failed reply is logged, shows the server message and ends
+                        // the chain.
                         if (stringBaseJson.isSuccess()) {
+                            Log.d(LOG_TAG, "upload accepted, position=" + position
+                                    + ", id=" + stringBaseJson.getResult().getId());
                             mRootView.showImage(media, stringBaseJson.getResult().getId());
                             if (position != -1) mRootView.commitImage(position + 1);
                         } else {
+                            Log.w(LOG_TAG, "upload rejected, position=" + position
+                                    + ", message=" + stringBaseJson.getMessage());
                             mRootView.showMessage(stringBaseJson.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Reached only after the retries; the error handler still gets the error.
+                        Log.e(LOG_TAG, "upload failed, position=" + position, t);
+                        super.onError(t);
+                    }
                 });
 
     }
